When the description is generated from inside an extension, the search for an existing description property ignores which declaration is being edited. It takes a match on the type first, then whichever extension is walked first. A generic type can legally have a `description` in several constrained extensions, so the generator may pick up a property from the wrong one. A match in the declaration being edited should win, with today's order as the fallback. The type's own properties with that name should never be printed by the generated description, whichever match is chosen.

The context computes `descriptionProperty` in two steps. It takes the first property named `propertyName` among `storedProperties`, which come from `baseSymbol`, and only if there is none does it look through the list from `collectExtensionProperties()`. Neither step asks whether `symbol`, the declaration the member is generated into, has such a property itself. When `symbol` is the type, that makes no difference. When `symbol` is an extension, it can give the wrong answer.

Swift permits this situation for generic types. Take `struct Box<T> { let value: T }` with one extension where `T == Int` and another where `T == String`, each declaring `var description: String`. Suppose generation starts in the `String` extension and the walker reaches the `Int` extension first. Today `storedProperties` holds only `value`, the collected extension list holds both `description` properties, and the first one, from the `Int` extension, becomes `descriptionProperty`. With the new order, the properties of the `String` extension are searched first and its own `description` is returned.

The handler builds this context from the declaration, its symbol, the property name and the protocol name. It probably uses `descriptionProperty` to decide whether to offer replacing an existing member. If so, a match from another extension points that decision at code the user is not editing, while the member that really collides goes unnoticed. So I want the search order to be the declaration being edited, then the type, then the remaining extensions in walk order.

I could keep the present two steps and sort the collected extension properties so that those of `symbol` come first. That would fix the `Box` example, but a match on the type would still hide one in the edited extension, because the extension list is only consulted when the type has no match. A separate first step covers both cases and reads as the rule it implements. When `symbol` equals `baseSymbol`, I reuse `storedProperties` for that step, so the common case of generating directly in a type collects nothing extra and finds the same property as before.

The new order has a consequence for `properties`. The filter currently drops the description property by comparing symbols with `it != descriptionProperty`. That works while a match on the type always wins, but it stops working once the chosen property can live in an extension although the type has one of the same name. Consider `struct Tag<T> { let description: String; let value: T }` with a constrained extension that declares its own `description`, and generation started in that extension. Today `descriptionProperty` is the stored `let`, and `properties` is just `value`. If I changed only the search, the chosen property would be the one in the extension, the stored `let` would pass the symbol comparison, and `properties` would become `description` and `value`.

Printing a property called `description` inside the generated `description` is never what we want, since an unqualified reference could even resolve to the getter being written. I therefore filter by name instead of by symbol. For `Tag`, the new lines give the extension's property as `descriptionProperty` and only `value` in `properties`. The one other difference is a type that yields several properties with this name: today only the chosen one is dropped, while all of them are dropped afterwards. The name test is then needed in both the search and the filter, so it gets a small helper and the two cannot drift apart.

The other filter conditions stay as they are. Computed properties are still left out, and an actor still contributes only its `let` properties. An actor with `let a`, `var b`, `let c` keeps giving `a` and `c`, and sorting by offset still follows the filter. The comment above the filter says it drops the found description property, so it has to be reworded to describe the name rule.

The extension walk also does more than its only use needs. It gathers every accessible property of every extension into an `ArrayList`, and the caller then keeps the first one with the right name. I would rather have the walk do the search and return that property directly. The lambda currently always returns `true`. I make it return `false` once a match exists, which by the usual processor convention should end the walk. The result does not depend on that convention, because the lambda also skips collecting when something has already been found, so a later extension can never overwrite the first match.

Accessibility needs no new rule. All three steps apply `isAccessibleFrom` with `symbol` as the point of access, so a property that is inaccessible from the edited declaration is still not reported. If the edited extension has no match, the search falls through to the type and then to the other extensions, which is today's order. The walk may visit the edited extension again in that case, but it finds nothing new there, so the repetition is harmless.

Tests should pin down the `Box` case from both extensions, each expecting its own property. The `Tag` case should check the chosen property and that `properties` contains only `value`. Two more cases protect the fallback: an extension without a `description` on a type that has one, and a plain type whose only `description` sits in an extension. An actor with a `let` named `description` would confirm that the name rule and the `let` rule combine correctly.

@@ -3,7 +3,8 @@
  * type. It looks at the base type with any extension unwrapped and finds whether that type
  * inherits the given protocol. It then builds the specifiers for the new member and lists the
  * stored properties to print. It also checks for an existing property named `propertyName`, first
- * among the type's own accessible properties and then among its extensions' properties.
+ * in the declaration the member is generated into, then among the type's own accessible properties
+ * and last among the properties of all its extensions.
  */
 package com.jetbrains.swift.lang.generate.handlers
 
@@ -18,7 +19,6 @@
 import com.jetbrains.swift.symbols.SwiftDeclarationSpecifiers
 import com.jetbrains.swift.symbols.SwiftTypeSymbol
 import com.jetbrains.swift.symbols.SwiftVariableSymbol
-import java.util.ArrayList
 import java.util.EnumSet
 import com.jetbrains.swift.codeinsight.resolve.unwrapExtension
 import com.jetbrains.swift.lang.generate.calculateProtocolInheritanceKind
@@ -35,6 +35,11 @@
   val inheritsProtocol: Boolean
   val declarationSpecifiers: EnumSet<SwiftDeclarationSpecifiers>
   val properties: List<SwiftVariableSymbol>
+
+  /**
+   * The existing property named `propertyName`, or null when there is none. If several declarations
+   * of the type have one, the match in the declaration being edited is preferred.
+   */
   val descriptionProperty: SwiftVariableSymbol?
 
   init {
@@ -58,37 +63,51 @@
     // `properties` are class members that are used as parameters of the generated
     // description getter, and should not include the description property itself
     val storedProperties = baseSymbol.collectProperties(context) { isAccessibleFrom(it, symbol, declaration.project) }
-    // The type's own properties are searched before the extensions' properties, so a match on the
-    // type wins and the extension walk only runs when there is no such match.
-    descriptionProperty = storedProperties.findDescriptionProperty()
-                          ?: // the description property may be declared in an extension
-                          collectExtensionProperties().findDescriptionProperty()
-    // This filter drops the found description property and any computed property, and for actors
-    // it keeps only `let` properties. Sorting by offset restores declaration order. For example,
-    // an actor with `let a`, `var b`, `let c` keeps a and c.
+    // Constrained extensions of a generic type may each declare the property, so the declaration
+    // being edited is searched before the type and before the other extensions.
+    val targetProperties =
+      if (symbol == baseSymbol) storedProperties
+      else symbol.collectProperties(context) { isAccessibleFrom(it, symbol, declaration.project) }
+    // The extension walk only runs when neither the edited declaration nor the type has a match.
+    descriptionProperty = targetProperties.findDescriptionProperty()
+                          ?: storedProperties.findDescriptionProperty()
+                          ?: findInExtensions()
+    // This filter drops any property with the description name and any computed property, and for
+    // actors it keeps only `let` properties. The name is compared rather than the symbol, because
+    // the found property may be in an extension while the type has one of the same name.
+    // Sorting by offset restores declaration order. For example, an actor with `let a`, `var b`,
+    // `let c` keeps a and c.
     properties = storedProperties.filter {
-      it != descriptionProperty && !it.isComputed && (!actor || it.isLet())
+      !it.hasDescriptionName() && !it.isComputed && (!actor || it.isLet())
     }.sortedBy(SwiftVariableSymbol::getOffset)
   }
 
   /**
-   * Walks only the non-empty extensions of `baseSymbol` and gathers each one's properties that are
-   * accessible from `symbol`. The results come back in walk order.
+   * Walks only the non-empty extensions of `baseSymbol` and returns the first property in walk order
+   * that is named `propertyName` and accessible from `symbol`, or null when there is none.
+   * Properties of extensions after the match are not collected.
    */
-  private fun collectExtensionProperties(): List<SwiftVariableSymbol> {
-    val result = ArrayList<SwiftVariableSymbol>()
+  private fun findInExtensions(): SwiftVariableSymbol? {
+    var found: SwiftVariableSymbol? = null
     SwiftSuperTypesWalker.withRawTypes(context) { superType, _ ->
-      result.addAll(superType.collectProperties(context)
-                      { isAccessibleFrom(it, symbol, project) })
-      true
+      if (found == null) {
+        found = superType.collectProperties(context) { isAccessibleFrom(it, symbol, project) }
+          .findDescriptionProperty()
+      }
+      found == null
     }
       .skipEmptyExtensions().onlyExtensions().walkExtensions(baseSymbol, ResolveState.initial())
-    return result
+    return found
   }
 
   /**
    * Returns the first exact name match, or null when none matches.
    */
   private fun List<SwiftVariableSymbol>.findDescriptionProperty() =
-    firstOrNull { it.name == propertyName }
+    firstOrNull { it.hasDescriptionName() }
+
+  /**
+   * The single name test shared by the search and by the filter of printed properties.
+   */
+  private fun SwiftVariableSymbol.hasDescriptionName(): Boolean = name == propertyName
 }
